The assignee picker misbehaves at the edges of what the board's member request returns. A null or "null" body crashes the screen. If the current assignee is no longer a board member, nobody appears selected, but pressing back still returns the old id. The returned choice should match what the grid shows.

After the member request succeeds, the response is parsed straight into boardMembers. Then `boardMembers.isEmpty()` is called and each member's `setAdd` flag is set by comparing `getUserId()` with `userId`. Two inputs break this. If the callback gets a null result, `result.toString()` throws. If the body is the literal `null`, Gson returns null and `isEmpty()` throws. The second case is quieter. Say the intent carries userId 7 and the board returns members 3 and 5. No member is flagged, so the grid shows nobody in charge, but `userId` stays 7. The back handler writes that value into the result intent, so the caller is told the unchanged, now-absent person is still responsible. The user never chose that, and the screen never showed it.

I handle both inside onSuccess. A missing or null parse becomes an empty list. That keeps the existing empty check and the adapter setup unchanged, and the grid simply has nothing to tap. For the stale assignee, I track whether any member matched during the loop that already compares ids. If none did, I reset `userId` to 0, which the code already treats as "nobody in charge". I considered checking the id later, in the back handler. That would mean searching boardMembers a second time, and it would break when the request failed and boardMembers is still null. Doing it where the flags are set keeps the selection and `userId` in step, which is what the tap handler already does.

Edge cases: an intent with userId 0 matches nobody and stays 0, so nothing changes there. An empty member list also ends with userId 0, which agrees with an empty grid. The failure path is untouched, so on a network error `userId` keeps its incoming value. The user then sees no grid at all, so nothing contradicts it.

A test should feed members 3 and 5 with userId 7 and expect 0 back. It should feed members 3 and 7 and expect 7 back with member 7 flagged. A body of `null` should load an empty grid without throwing.

@@ -153,10 +153,19 @@
 			@Override
 			public void onSuccess(Object result)
 			{
-				boardMembers = JsonTools.gson.fromJson(result.toString(),
-						new TypeToken<List<Member>>()
-						{
-						}.getType());
+				if(result != null)
+				{
+					boardMembers = JsonTools.gson.fromJson(result.toString(),
+							new TypeToken<List<Member>>()
+							{
+							}.getType());
+				}
+				// A missing or "null" body is treated as a board without members.
+				if(boardMembers == null)
+				{
+					boardMembers = new ArrayList<Member>();
+				}
+				boolean assigneeFound = false;
 				// Each member gets an avatar derived from its user id, and only ids equal to
 				// userId are flagged. For example, with userId 7 the member with id 7 is selected
 				// and all others are cleared.
@@ -170,6 +179,7 @@
 						if(bM.getUserId() == userId)
 						{
 							bM.setAdd(true);
+							assigneeFound = true;
 						}else
 						{
 							bM.setAdd(false);
@@ -180,6 +190,12 @@
 						boardMembers.add(i , bM);
 					}
 				}
+				// An assignee who is no longer on the board cannot be shown as selected, so the
+				// returned choice is cleared to match the grid.
+				if(!assigneeFound)
+				{
+					userId = 0;
+				}
 				
 				adapter = new AllMemberListAdapter(context, boardMembers);
 				allMGridview.setAdapter(adapter);
